Pausing or tearing down the store video list in the middle of a swipe can act on the wrong video. When the user drags back towards the previous item, two videos share the screen, and the one that was playing is neither paused nor destroyed, so it can keep running. Pausing and destroying should cover every video on screen. A settled list should behave as it does today.

pauseVideo and onDestroy both ask the layout manager for the first visible position, look up the holder there and act on that one holder. The comment on pauseVideo justifies this by saying that snapping makes the first visible position the item currently on screen. That is only true once the list is at rest. During a drag or a settling fling, two neighbouring items are partly visible, and the first visible one is simply the one with the lower position. Playback, as the header comment says, starts when a scroll stops with a single item visible, so mid-swipe the playing video is the one the user is leaving.

Take video 3 playing while the user drags back towards video 2. The first visible position is 2 and the last is 3. The present pauseVideo calls pauseVideoView on the holder at 2, which is probably not playing, and never touches 3. onDestroy makes the same choice and calls destroyVideoView on 2 only, so the player at 3 is not released here. Dragging forward from 3 to 4 happens to work, because 3 is then the first visible position. That makes the fault depend on direction and easy to miss.

I want both operations to walk the whole range from the first to the last visible position and act on each video holder in it. In the example above, 2 and 3 are both paused, or both destroyed. With the list settled on 3 the range is 3 to 3, so exactly one holder is handled, as now. Remembering which item was last started would be another way, but that state has to follow every start, recycle and reload, whereas the layout manager already knows what is on screen. Pausing the extra holder asks nothing new of it: the present code already calls pauseVideoView on an idle holder in the backward drag.

The instanceof check has to stay inside the walk. It skips a position with no laid-out holder, and a row that is not a video, without stopping the search at the other position. With nothing laid out, both positions are RecyclerView.NO_POSITION, so the lookup is the same single one that happens today. In onDestroy the work must still come before super.onDestroy(). I collect the holders into a list so the two callers share one definition of what is on screen.

resumeVideo and putMessageData keep using the first visible position. Resuming everything on screen could set two videos playing at once, and a message belongs to one video. The header comment groups all four methods together, so it has to separate them. The hosting activity calls pauseVideo with no arguments, and that signature stays. A test should hold the list between two videos after a backward drag and check that both holders are paused, then do the same for destruction, and check that a settled list still touches only one.

@@ -4,8 +4,8 @@
  * getStoreVideoData. That method builds the request from the store id, the page size, the account
  * credentials and a timestamp cursor, then reports the next page or appends an end marker.
  * Playback starts from two places: the first pre-draw after a load, and a scroll that stops with a
- * single item visible. pauseVideo, resumeVideo, putMessageData and onDestroy each act on the
- * holder at the first visible position.
+ * single item visible. resumeVideo and putMessageData act on the holder at the first visible
+ * position, while pauseVideo and onDestroy act on every video holder on screen.
  */
 package com.quarinex.kwmodelvideoandimage.fragment;
 
@@ -244,14 +244,30 @@
     }
 
     /**
-     * With snapping, the first visible position is the item currently on screen; a holder of any
-     * other type is ignored.
+     * Once the list has settled this is the single item on screen, but during a swipe two items
+     * are partly visible and either of them may be the one playing. Rows of any other type are
+     * ignored.
+     */
+    private List<KwStoreVideoAdapter.VideoViewHolder> getVisibleVideoHolders(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        List<KwStoreVideoAdapter.VideoViewHolder> holders = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(i);
+            if (viewHolder instanceof KwStoreVideoAdapter.VideoViewHolder){
+                holders.add((KwStoreVideoAdapter.VideoViewHolder) viewHolder);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Pauses every video on screen, so the playing one is also reached in the middle of a swipe.
      */
     public void pauseVideo(){
-        int position = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
-        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(position);
-        if (viewHolder instanceof KwStoreVideoAdapter.VideoViewHolder){
-            ((KwStoreVideoAdapter.VideoViewHolder) viewHolder).pauseVideoView();
+        for (KwStoreVideoAdapter.VideoViewHolder holder : getVisibleVideoHolders()) {
+            holder.pauseVideoView();
         }
     }
 
@@ -287,12 +303,10 @@
 
     @Override
     public void onDestroy() {
-        // The visible player is destroyed before super.onDestroy(), while the RecyclerView and its
-        // holders can still be reached.
-        int position = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
-        RecyclerView.ViewHolder viewHolder = getRecyclerView().findViewHolderForAdapterPosition(position);
-        if (viewHolder instanceof KwStoreVideoAdapter.VideoViewHolder){
-            ((KwStoreVideoAdapter.VideoViewHolder) viewHolder).destroyVideoView();
+        // Every visible player is destroyed before super.onDestroy(), while the RecyclerView and
+        // its holders can still be reached.
+        for (KwStoreVideoAdapter.VideoViewHolder holder : getVisibleVideoHolders()) {
+            holder.destroyVideoView();
         }
         super.onDestroy();
     }
